The helper tests only touch the happy path once. The overlay test reads the close button and the WebView by position, but it never checks that the layout holds just those two views. It loads a single page and never checks that a later URL goes to the same WebView. The storage test switches from mounted to removed once and never back. The memory test sets one small figure, so a result cut down to int or kept from an earlier call would still pass. The tests should pin these down so that regressions in either helper are caught.

The first test builds a dccx activity, attaches HZWebView to it and shows the overlay. It then digs into the content view. It takes the last child as a FrameLayout, its first child as a LinearLayout, and that layout's children at positions 0 and 1 as the close button and the WebView. It checks the button text, loads one URL and compares it with the shadow's last loaded URL. After the click it checks that both layouts end up empty.

The casts by position are the only structural check before the click. If the overlay gained an extra view after the WebView, the test would still pass, and the closing asserts of zero children would then prove less than they seem to.

The second test sets storage to mounted, calls init and compares the folder with the external storage directory plus "/com.hz.jwqm.zd". It then sets storage to removed, calls init again and expects the files dir. Last, it sets one MemoryInfo with availMem 123456789 and expects getSystemAvaliabeMemSize to return that number. The comment above that assert says the figure comes back unchanged. 123456789 fits in an int, so a helper that narrowed the value to int would still pass. So would a helper that read memory once and kept it, since only one figure is ever set.

The storage case has a similar blind spot. It only shows the move from external to internal. A helper that dropped to internal after one unmounted init and never looked at the state again would pass. So would one that decided on the first init and only changed once.

I'd rather add cases than rewrite the two tests around a shared fixture. HZWebView is reached through a static getHZWebView after a static setActivity, so the instance is probably shared across the process. A second web view test with a fresh activity could end up drawing into the activity of the first test, depending on test order. So the extra web view checks stay inside the existing test, on the same activity and the same overlay.

HZSystemHelper.init is called again after every state change already. A new test with its own activity is therefore safe there. A small private helper sets the state, calls init and returns getAppExternalStorageDir. That lets the round trip read as a row of asserts. It follows the same order as the existing lines: set the state, then init, then read.

In the overlay test I assert that the frame holds exactly one child and the LinearLayout exactly two, and that the WebView's parent is that same LinearLayout. After the first load I push a second URL, "about:blank", idle the main looper and expect it as the last loaded URL. I also check that position 1 still holds the same WebView instance, so the update does not swap in a new view. I use "about:blank" instead of a second web address so that no new host enters the test.

The storage round trip starts with mounted and compares against the external directory plus the package folder, as the existing test does. It then goes removed, mounted, removed, mounted, expecting internal, external, internal, external. A final repeated mounted call checks that init with no change gives the same folder. Today only mounted then removed is covered. With the new test, a helper that sticks to internal after the first removal fails on the third step.

For memory I reuse the same MemoryInfo and AM shadow. With availMem at 5000000000 the helper must return 5000000000L. A narrowing to int would give 705032704 and fail. With availMem at 0, the helper must return 0L, not the earlier figure, so a cached value fails. The process memory asserts stay as they are, after these new lines.

@@ -49,16 +49,41 @@
 		Button close = (Button) top.getChildAt(0);
 		WebView web = (WebView) top.getChildAt(1);
 		assertEquals("关闭", close.getText().toString());
+		// The overlay holds exactly the one layout, and that layout exactly the button and the page.
+		assertEquals(1, frame.getChildCount());
+		assertEquals(2, top.getChildCount());
+		assertSame(top, web.getParent());
 
 		view.updateURL("https://example.com/news");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+		// A later update goes to the same WebView and replaces the page it last loaded.
+		view.updateURL("about:blank");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		assertSame(web, top.getChildAt(1));
 
 		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing removes the children of both layouts.
 		assertEquals(0, frame.getChildCount());
 		assertEquals(0, top.getChildCount());
+	}
+
+	@Test
+	public void systemHelperStorageFollowsEachStateChange() {
+		Activity activity = Robolectric.buildActivity(dccx.class).setup().get();
+		String internal = activity.getFilesDir().getAbsolutePath();
+		String external = storageDirFor(activity, Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory() + "/com.hz.jwqm.zd", external);
+		// Each init reads the storage state afresh, so the folder moves back and forth with it
+		// and never keeps the choice made by an earlier call.
+		assertEquals(internal, storageDirFor(activity, Environment.MEDIA_REMOVED));
+		assertEquals(external, storageDirFor(activity, Environment.MEDIA_MOUNTED));
+		assertEquals(internal, storageDirFor(activity, Environment.MEDIA_REMOVED));
+		assertEquals(external, storageDirFor(activity, Environment.MEDIA_MOUNTED));
+		// Calling init again with no change in between gives the same folder.
+		assertEquals(external, storageDirFor(activity, Environment.MEDIA_MOUNTED));
 	}
 
 	@Test
@@ -81,8 +106,22 @@
 		// availMem is set through the shadow, and getSystemAvaliabeMemSize returns it unchanged.
 		shadowOf(am).setMemoryInfo(info);
 		assertEquals(123456789L, HZSystemHelper.getSystemAvaliabeMemSize());
+		// Figures above the int range come back whole, and a later figure replaces the earlier one.
+		info.availMem = 5000000000L;
+		shadowOf(am).setMemoryInfo(info);
+		assertEquals(5000000000L, HZSystemHelper.getSystemAvaliabeMemSize());
+		info.availMem = 0L;
+		shadowOf(am).setMemoryInfo(info);
+		assertEquals(0L, HZSystemHelper.getSystemAvaliabeMemSize());
 		// the host's ActivityManager gives no per-process figures: the failure gives 0
 		assertNull(am.getProcessMemoryInfo(new int[] {android.os.Process.myPid()}));
 		assertEquals(0, HZSystemHelper.getProcessMemUsedSize());
 	}
+
+	// Sets the storage state, runs init again and returns the folder it settles on.
+	private static String storageDirFor(Activity activity, String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		HZSystemHelper.init(activity);
+		return HZSystemHelper.getAppExternalStorageDir();
+	}
 }
